Tests tap things on the main screen through SampleCity.click, but a row in a list that handles taps through its item click listener cannot be tapped. The tap passes the list by. Such a tap should reach the list's listener as a user's would, and taps that work today should stay the same.

`click` walks up from the given view until `hasOnClickListeners()` is true, then calls `performClick()` on that view. That covers views with their own `OnClickListener`, but an `AdapterView` such as a `ListView` keeps its `OnItemClickListener` separately, and `hasOnClickListeners()` knows nothing about it. The walk therefore goes straight past the list. It either ends on some unrelated clickable ancestor, so the wrong thing is clicked, or runs out of parents and fails with an exception that says nothing about the list.

The walk already visits the row at the moment its parent is the list, and that is where the item click belongs. If the parent is an `AdapterView` with an item click listener, I ask it for the row's position and call `performItemClick` with the row, that position and the item's id, so the listener gets the arguments a real tap gives it. I prefer this to a separate method for list rows, because a test would then have to know how each screen wires its taps. Calling the listener directly would also skip whatever the list itself does in `performItemClick`.

Take a text inside the third row of a plain `ListView` with no header, no scrolling and no click listeners in its rows. Today the walk goes from text to row to list and on upwards, and the item listener is never called. With the change it stops at the row, and the listener is called with position 2. If the text or the row has its own `OnClickListener`, the loop still ends there first and `performClick()` runs as now, so calls such as the tap on "Вокзал" in the nearby stops should be unaffected if they rely on such a listener.

If the list has no item click listener, or gives `INVALID_POSITION` for the row, the walk continues upwards as before. I check the listener explicitly rather than trust the result of `performItemClick` alone, because a list with a choice mode can report a click as handled without any listener. A test should pin down the position a row's listener receives, and that a button with its own listener inside a row still wins over the list. An item that its adapter marks as disabled would still be clicked, which a real tap would not do; I accept that for this helper.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
@@ -152,12 +153,28 @@
         return null;
     }
 
-    /** A tap on the view: the nearest of it and its parents that takes clicks gets it. */
+    /**
+     * A tap on the view: the nearest of it and its parents that takes clicks gets it, be it by
+     * its own listener or, for a row of a list, by the list's item click listener.
+     */
     static void click(View view) {
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && clickItem((AdapterView<?>) parent, view)) {
+                return;
+            }
+            view = parent;
         }
         view.performClick();
+    }
+
+    /** Clicks the list's item shown in the row; false if the list takes no clicks on it. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** A finger pulling the view down by 400 px and letting go. */
